A component that receives several main record channels can only work with the last one delivered; the earlier ones are silently lost. Components built on this base should be able to reach every main input channel of the current delivery, in arrival order and by channel name, so they can combine several inputs. Components that use the single main channel or the shared data channel must see no difference.

In setInputData each filtered channel goes one of two ways. An exact name match with "sharedDataChannel" fills sharedDataChannel, and anything else is assigned to inputRecordChannel. That field holds one reference, so a second main channel replaces the first, and the comment above the branch says as much. Nothing in that loop reports the loss, so a subclass that wants to join two inputs has no way to tell that a channel went missing, let alone read it.

I want to keep the existing field exactly as it is and record the main channels beside it. TSDPMapComponent and TSDPReduceComponent both extend this class and call super.setInputData, and they probably read inputRecordChannel afterwards, so changing which channel it ends up with is out of the question. A new protected list, inputRecordChannels, takes every channel that reaches the else branch, and a small protected lookup, getInputRecordChannel, finds one by name. I prefer a list to a map keyed by name because two channels could carry the same name, and a map would then drop one of them, which is the very problem I am trying to remove. The list also preserves arrival order, and with a handful of channels a linear search costs nothing worth worrying about.

Take channels arriving as "orders", "sharedDataChannel", "returns". Today inputRecordChannel ends up as "returns", sharedDataChannel holds the second, and "orders" is unreachable through these fields. With the new lines those two fields come out the same, while inputRecordChannels holds "orders" then "returns", and getInputRecordChannel("orders") gives back the first channel. With a single main channel "orders", the list has one entry, the same object as inputRecordChannel.

A few cases need a decision. If setInputData is called again on the same instance, the list starts afresh, so channels from an earlier delivery do not mix with the current ones; inputRecordChannel has no such reset at the start of the call, and I leave that alone. A lookup for an unknown name returns null, which matches how a missing shared channel already shows up as null. Asking the lookup for "sharedDataChannel" also returns null, because that channel has its own field and is not a main input. When names repeat, the lookup returns the first in arrival order, and the list still exposes the rest. Before any delivery the list is empty rather than null, so the lookup is safe at that stage too.

A test should use a small concrete subclass and stub channels. It should pin down the three-channel example, including that inputRecordChannel is still the last main channel, then a second delivery that replaces the list, two channels sharing a name, and an unknown name giving null. Both new members are protected, so the addition is aimed at subclasses. It remains to be checked that no existing subclass already declares a getInputRecordChannel method taking a String with narrower access or another return type, since that would clash; I think it unlikely.

@@ -23,10 +23,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseComponent implements AnalyticComponent, RecordProducer {
 	private static Logger log=LogManager.getLogger(BaseComponent.class);
 	
 	protected RecordChannel inputRecordChannel;
+	// every main channel of the latest setInputData call, in arrival order
+	protected List<RecordChannel> inputRecordChannels = new ArrayList<RecordChannel>();
 	protected ContainerChannel inputContainer;
 	protected ComponentContext context;
 	protected MutableParameters parameters;
@@ -55,17 +60,21 @@
 	 */
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		try {
+			// Start afresh so that channels of an earlier call do not mix with these.
+			this.inputRecordChannels = new ArrayList<RecordChannel>();
 			Traversable<RecordChannel> iter = AFUtils
 					.filterOutCustomRecordChannels(inputData);
 			while (iter.hasNext()) {
 				RecordChannel channel = iter.next();
 				// Only an exact name match counts as shared data; every other channel overwrites
-				// inputRecordChannel, so with several main channels the last one is kept.
+				// inputRecordChannel, so with several main channels that field keeps the last one,
+				// while inputRecordChannels collects them all.
 				if(channel.getName().equals("sharedDataChannel")) {
 					this.sharedDataChannel = channel;
 				}
 				else {
 					this.inputRecordChannel = channel;
+					this.inputRecordChannels.add(channel);
 				}
 			}
 			// Only the main channel is required; a missing shared channel leaves sharedDataChannel
@@ -85,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Finds a main input channel by its exact name. If several share the name, the first to
+	 * arrive is returned. The shared data channel is not searched.
+	 *
+	 * @return the channel, or null if no main channel has that name
+	 */
+	protected RecordChannel getInputRecordChannel(String name) {
+		for (RecordChannel channel : this.inputRecordChannels) {
+			if (channel.getName().equals(name)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void release() {
 
